The image cache has no plan for assets that are simply too big. An asset is always decoded at full size, however large, and the result is put into the memory-bounded map. A single image larger than the map's whole budget empties the map of every other image and is then dropped itself. The decode also risks running the process out of memory. Oversized assets should be decoded at a reduced size that fits the budget. Any image that still cannot fit should go to its target without disturbing what the cache already holds.

Today loadDrawable looks the path up in the LruCache and, on a miss, queues a decode on the single decoder thread. That runnable opens the asset, calls BitmapFactory.decodeStream with no options, wraps the bitmap in a BitmapDrawable, and posts to the main thread. There it calls drawables.put and then target.onDrawableLoaded. The map's budget is maxMemory divided by eight, and sizeOf charges each entry its bitmap's getByteCount. Nothing anywhere compares the size of a decoded image with that budget.

That is where the problem lies. LruCache.put adds the new entry's size and then trims from the eldest end until the total is back within the maximum. If one entry alone is larger than the maximum, trimming walks through every older entry and finally evicts the new one too. One oversized asset therefore flushes every image the gallery screens have cached and leaves nothing behind. The next scroll has to decode all of them again. The full-size decode itself is also the riskiest allocation the class makes.

Take a heap of 256 MB, which gives a budget of 33,554,432 bytes. Suppose an asset is 4000 by 3000 pixels. Decoded as it is today, that is 12,000,000 pixels at four bytes, or 48,000,000 bytes. The put drops everything, the 48 MB bitmap included. The target still receives it, so the picture does appear, but at a cost the cache then forgets.

I want to deal with size before the pixels are decoded. The decoder thread first opens the asset and decodes with inJustDecodeBounds set, which reads only the width and height. A new private helper, sampleSizeFor, then doubles a sample size from 1 until width over sample times height over sample times four bytes fits within drawables.maxSize(). The real decode uses that inSampleSize. For the 4000 by 3000 asset, a sample of 1 gives 48,000,000 bytes, which is over the budget. A sample of 2 gives 2000 by 1500, which is 12,000,000 bytes, so that is the one picked. The bitmap that arrives is a quarter of the memory and sits in the cache next to the others. A 1000 by 800 asset needs 3,200,000 bytes, so it keeps a sample of 1 and decodes exactly as it does now.

I size against the cache's own maxSize instead of a fixed pixel limit or the dimensions of the view. The cache is what breaks, and the class knows nothing about the targets' views. The callers only hand over an asset path and an ImageTarget, so a view-based size would mean changing every caller. The four bytes per pixel come from a BYTES_PER_PIXEL constant. It matches the default ARGB_8888 configuration that decodeStream uses when no preferred config is set, and the options here set none.

Sampling is only an estimate. Decoders may round the sampled dimensions, and a bitmap's getByteCount is the figure the cache actually charges. So I also guard the put on the main thread. If the drawable's byte count is more than drawables.maxSize(), it is not stored, but it still goes to the target. That keeps the old promise that a decoded image reaches its target. It also makes sure an image too large to hold can never wipe the map. The existing comment that the map is written only on the main thread stays true. The remark about two in-flight decodes for one path also still holds whenever the image is held.

The other edge cases follow the existing rules. If the bounds pass cannot open the asset, it returns just as the full decode does now. If the stream is not an image, outWidth and outHeight come back non-positive. I treat that as "can't be decoded" and return, so such an asset still reaches no target, as the javadoc says. The second open can fail too, and so can a null result from the real decode, and both keep their current early return. The sampling loop also stops once the sample size reaches the larger dimension, so extreme or odd dimensions cannot loop forever. Reading the asset twice costs a second open of a local asset stream, which is cheap next to the decode it may save. It happens on the background thread, which serves one request at a time, so nothing else changes.

Callers do not change. In the fragment and gallery classes they still call ImageCache.getInstance and loadDrawable(path, target) and get a held drawable or null, exactly as before. The only difference they can notice is that a very large asset arrives at a reduced resolution. Such an image also may not be returned straight from the map on the next request, since it may never be stored. I update the loadDrawable javadoc and the header comment to say both things, because otherwise they would describe a full-size decode that no longer always happens.

A test should check three things. A small asset decodes at sample size 1 and is held. An asset whose full size is over maxSize arrives downsampled, and the images already cached survive it. sampleSizeFor on the 4000 by 3000 case with a 33,554,432 byte budget should return 2. It should return 1 for anything whose width times height times four is within the budget. Finally, a drawable whose byte count is still over the budget should reach the target while the cache's size stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded asset bitmaps in a memory-bounded LRU map behind one shared instance. loadDrawable
  * answers from the map at once when it can. Otherwise it queues a decode on one background thread,
- * and then, on the main thread, stores the result and hands it to the ImageTarget.
+ * downsampling any asset whose full-size bitmap would not fit the map's budget, and then, on the
+ * main thread, stores the result and hands it to the ImageTarget.
  */
 package com.mivorio.dev795507.app1060121;
 
@@ -31,6 +32,11 @@
      * One thread decodes assets one at a time, in the order they were asked for.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Bytes a decoded pixel takes in the default ARGB_8888 configuration, used to size an image
+     * before its pixels are decoded.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private final LruCache<String, BitmapDrawable> drawables =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
@@ -54,7 +60,9 @@
 
     /**
      * Returns the drawable of the asset when it is held, else null; the target then receives it
-     * once it is decoded. An asset that can't be read or decoded reaches no target.
+     * once it is decoded. An asset that can't be read or decoded reaches no target. An asset too
+     * large for the cache's budget is decoded at a reduced size, halving its width and height until
+     * it fits; an image still larger than the budget reaches the target without being held.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageTarget target) {
         BitmapDrawable held = drawables.get(assetPath);
@@ -65,9 +73,21 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } catch (IOException e) {
+                    return;
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return;
+                }
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                 final Bitmap bitmap;
                 try (InputStream in = context.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException e) {
                     return;
                 }
@@ -81,7 +101,11 @@
                         // The map is written only here, on the main thread. Two calls for one path
                         // made before its decode lands each queue a decode; the later put replaces
                         // the earlier entry, and both targets are called.
-                        drawables.put(assetPath, drawable);
+                        // An image larger than the whole budget would evict every entry and then
+                        // itself, so it goes to the target without being held.
+                        if (drawable.getBitmap().getByteCount() <= drawables.maxSize()) {
+                            drawables.put(assetPath, drawable);
+                        }
                         target.onDrawableLoaded(drawable);
                     }
                 });
@@ -89,4 +113,18 @@
         });
         return null;
     }
+
+    /**
+     * Picks the smallest power-of-two sample size at which a width by height image, decoded at
+     * BYTES_PER_PIXEL a pixel, fits within the cache's budget.
+     */
+    private int sampleSizeFor(int width, int height) {
+        long budget = drawables.maxSize();
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget
+                && sampleSize < Math.max(width, height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
